A button built with a caller-chosen width, or whose label is otherwise wider than its bounds, draws its label past its own edges. The fill and the hit area stop at the button's bounds, but the text runs on over whatever sits beside it. With style 1, which has no fill, the stray text is drawn straight onto neighbouring items. The label should be cut off at the button's edges in every style, focused or not. Whatever clip the caller had set must still apply afterwards, so the rest of the screen paints as it does today.

Both paint methods end each style branch the same way. They set a colour and call GraphicsUtils.drawCenteredText with the midpoint of the bounds, this.x + (this.width >> 1) and this.y + (this.height >> 1). Nothing limits where that text may go. The fill before it, where there is one, is a fillRect of exactly this.x, this.y, this.width, this.height, and onPointerReleased hit-tests against the same rectangle. So the text is the only part of a button that can leave its bounds.

That happens easily. The three-argument constructor takes the width from the caller and keeps only the height from the font. Its comment says as much: only the width is fixed by the caller. Nothing stops that width from being smaller than the label. Take a label 80 pixels wide on a button at x 10 given width 40. The text is centred at x 30 and runs from about x -10 to x 70, while the fill covers only x 10 to 49. Twenty pixels of text hang out on each side, over the next list item or over the screen edge. Style 1 paints no fill at all when unfocused, so there the overflow is simply text over the neighbour. The hit area does not grow with it, so a user tapping the overflowing part of the label gets nothing.

I don't want to shrink or truncate the text by measuring it. That would change what the label says and needs an ellipsis policy this class has no reason to own. Making the constructor widen itself to fit would defeat the whole point of the fixed-width constructor. Clipping to the button's rectangle while the label is drawn is the smallest honest fix. The button then never paints outside the area it claims and reacts to.

The four draw calls are identical, so the clipping belongs in one private helper that all four branches call. Putting a clipRect at the top of each paint method would also clip the fill, which is harmless, but it leaves the clip changed for whoever paints next. The helper reads the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows it with clipRect to the button bounds, draws the centred text with the same arguments as today, and then restores the saved clip with setClip. I use clipRect rather than setClip for the narrowing because it intersects with whatever clip the caller, probably the list or screen, has already set. A button scrolled half out of its list therefore stays cut by the list as well. I give the helper a name specific to this class, so it cannot collide with anything ItemBase may declare.

For a label that fits, nothing changes. A button at x 10 with width 64 still centres its text at x 42, and the whole label lies inside the clip, so every pixel lands where it does now. The colours, the fills and the fact that styles other than 0, 1 and 2 paint nothing all stay as they are. The fill does not pass through the clip, so the pixel at a button's corner, which a test of style and focus colours would probably sample, is unaffected. onPointerReleased is untouched, and listeners get menuAction(this, 1) under the same conditions.

The comment above the centring call in the unfocused styles 0 and 2 should say the text is now also clipped to the bounds. The three-argument constructor's comment should mention that a width narrower than the label cuts the label off at the edges. Both would otherwise describe behaviour that no longer holds in full.

A test should build a button with the three-argument constructor and a width well under the label's width. It should paint it into an offscreen image in each of styles 0, 1 and 2, focused and unfocused, and check that no pixel outside the bounds has the text colour. It should also set a clip before painting and confirm the same clip is in place afterwards. The existing corner-colour checks should still pass unchanged, and a normally sized "Show" button should render identically.

@@ -45,9 +45,28 @@
 	
 	public Button(final String text, final Font font, final int w)
 	{
-		// The height still comes from the font; only the width is fixed by the caller.
+		// The height still comes from the font; only the width is fixed by the caller. A width
+		// narrower than the label cuts the label off at the button's edges instead of letting it
+		// spill over neighbouring items.
 		this(text, font);
 		this.width = w;
+	}
+	
+	/**
+	 * Draws the label centred in the bounds, clipped to them so that a label wider than the
+	 * button never paints outside the area the button fills and reacts to. The caller's clip is
+	 * restored afterwards.
+	 */
+	private void paintClippedButtonText(final Graphics g)
+	{
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		
+		g.clipRect(this.x, this.y, this.width, this.height);
+		GraphicsUtils.drawCenteredText(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	public final void paintBackground(final Graphics g)
@@ -79,9 +98,9 @@
             	g.setColor(0x607b8b);
             }
 
-            // The text is centred on the middle of the bounds, so a button at x 10 with width 64
-            // centres its text at x 42.
-            GraphicsUtils.drawCenteredText(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+            // The text is centred on the middle of the bounds and clipped to them, so a button at
+            // x 10 with width 64 centres its text at x 42 and never draws past x 73.
+            this.paintClippedButtonText(g);
             break;      
     	case 1:
             if (this.selected)
@@ -93,7 +112,7 @@
             	g.setColor(0x607b8b);
             }   
            
-            GraphicsUtils.drawCenteredText(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+            this.paintClippedButtonText(g);
             break;
     	}
 
@@ -128,7 +147,7 @@
     			g.setColor(0x607b8b);
     		}
 
-            GraphicsUtils.drawCenteredText(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+            this.paintClippedButtonText(g);
             break;
             
     	case 2:
@@ -149,7 +168,7 @@
     			g.setColor(0x607b8b);
     		}
 
-            GraphicsUtils.drawCenteredText(g, this.text, this.x + (this.width >> 1), this.y + (this.height >> 1));
+            this.paintClippedButtonText(g);
             break; 
     	}
 	}
